Right now the slide-out close only plays when the user taps the dark background. Every screen that opens the schedule popup installs its own confirm listener, and that listener replaces the built-in close. The screens then call dismiss(), so confirming makes the list vanish abruptly while tapping outside slides it away. Callers should be able to close the popup the same animated way from their own code. They also need a reliable way to run follow-up work, such as submitting the picked schedule, once the window is actually gone, however it ends up being closed.

The close animation is built inside initPopup as a local final Animation loaded from R.anim.translate_bottom_out. Its listener calls popupWindow.dismiss() in onAnimationEnd. Only two anonymous click listeners capture that local: the one on the parent RelativeLayout and the one on sureButton. Both go through startAnimationThrottled, which plays the animation on llpopup unless less than 300 ms have passed since the last animation that actually played.

setConfirmListener swaps sureButton's listener for the caller's. Its own comment says the button then no longer plays the close animation. Every screen that uses this popup calls setConfirmListener, and most of them call dismiss() from inside it. So in practice the confirm button never animates. The only animated path left is the background tap. The public API offers nothing in between, because the animation object is unreachable once initPopup returns.

I want one public entry point that closes the popup with the same animation and throttle as the background tap. It also takes an optional Runnable to run once the window is really gone. Callers can then replace popup.dismiss() with a call that slides the list out and does their follow-up work afterwards. To make that possible, the animation must outlive initPopup. I keep it in a new closeAnimation field, assigned right after it is loaded. The existing local stays as it is, so the two click listeners keep capturing it unchanged.

I considered running the follow-up action from onAnimationEnd, next to the existing popupWindow.dismiss(). That ties the action to one path only. The window can also close through dismiss(), the back key, or a touch outside its bounds, because it is focusable and outside-touchable. In those cases onAnimationEnd may never fire and the action would be lost. Instead I register a PopupWindow.OnDismissListener in initPopup. It reads the pending action into a local, clears the field, and then runs it. Because onAnimationEnd calls popupWindow.dismiss(), the animated path reaches the same listener, so every way out runs the pending action exactly once. Clearing the field before running the action means an action that reopens or closes the popup cannot see itself still pending.

The new dismissWithAnimation(Runnable) first checks popupWindow.isShowing(). If the window is not showing, there is nothing to animate, so it runs the action at once and returns. Starting an animation on a detached llpopup probably would not deliver onAnimationEnd. It would still stamp lastAnimationTime and leave the action dangling. If the window is showing, the action is stored only when no other action is waiting, so a double call cannot run two submissions. Then startAnimationThrottled(closeAnimation) runs. If that call is throttled because a background tap started the animation moments earlier, that is fine. The running animation ends, dismisses the window, and the dismiss listener runs the stored action.

One gap remains. lastAnimationTime is set when a close animation starts and is never reset. If the animation is shorter than 300 ms and the popup is shown again quickly, the first tap or dismissWithAnimation call on the new window can be swallowed by a throttle that belongs to the previous window. That is probably rare, but with a pending action it would leave the window open and the action waiting. So show() resets lastAnimationTime to -1. The throttle then only guards repeated taps on one showing, which matches what the inline comment describes.

Examples with concrete numbers. Today, a confirm listener that calls dismiss() removes the window immediately with no slide. With the change, calling dismissWithAnimation(submit) at 0 ms finds the window showing and stores submit. The animation starts because lastAnimationTime is -1. When it ends, the window dismisses and submit runs. Second example: a background tap at 0 ms, then dismissWithAnimation(submit) at 100 ms. Since 100 is less than 300, the throttle skips. Submit is still stored and runs when the tap's animation ends. Third: a close that starts at 0 ms and a re-show at 150 ms. Today, a tap at 200 ms on the new window is ignored (200 < 300). After the reset in show(), it plays.

Existing callers are unaffected. The constructors, show, dismiss and setConfirmListener keep their signatures. dismiss() still dismisses immediately. With no action pending, the new dismiss listener does nothing. The background and confirm-button listeners set in initPopup are unchanged. The comment on setConfirmListener stays true, and I extend it to point at the animated alternative. The header comment lists the methods that need initPopup first, so dismissWithAnimation joins that list. The header also gains a sentence about the new entry point and the per-show throttle reset.

A test should pin down four things. First, dismissWithAnimation on a non-showing popup runs the action synchronously. Second, on a showing popup the action runs only after the window is dismissed, not when the call is made. Third, a second call with a different action while a close is pending does not run that second action. Fourth, dismissing through dismiss() or the back key while an action is pending still runs it once. A further check is that show() after a recent close leaves the first background tap on the new window able to start the animation.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored PopupWindow that lists schedules through ScheduleAdapter. Tapping the background
  * or the confirm button plays a slide-out animation, and the end of that animation dismisses the
- * window. startAnimationThrottled ignores taps within 300 ms of the last played animation.
- * initPopup must run before show, dismiss or setConfirmListener, because it creates the window and
- * the button, and show also needs the anchor view that only the four-argument constructor sets.
+ * window. startAnimationThrottled ignores taps within 300 ms of the last played animation; each
+ * show starts a fresh throttle. Callers can close the window the same animated way through
+ * dismissWithAnimation, optionally running an action once the window is gone.
+ * initPopup must run before show, dismiss, dismissWithAnimation or setConfirmListener, because it
+ * creates the window and the button, and show also needs the anchor view that only the
+ * four-argument constructor sets.
  */
 package jalnedex.com.huaqiao_user.dialog;
 
@@ -40,6 +43,15 @@
 	private LinearLayout llpopup;
 	private Context context;
 	private Button sureButton;
+	/**
+	 * The slide-out animation created in initPopup, kept so dismissWithAnimation can play it.
+	 */
+	private Animation closeAnimation;
+	/**
+	 * Action handed to dismissWithAnimation; it runs once the window has been dismissed, by
+	 * whatever path, and is then cleared.
+	 */
+	private Runnable afterDismissAction;
 
 	public SchedulePopup() {
 
@@ -73,6 +85,9 @@
 	 * 显示
 	 */
 	public void show() {
+		// A freshly shown window must be closable right away, even if the previous close
+		// animation started less than 300 ms ago.
+		lastAnimationTime = -1;
 		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -99,7 +114,20 @@
 		// 0xB0 takes effect.
 		ColorDrawable cd = new ColorDrawable(0xb0000000);
 		popupWindow.setBackgroundDrawable(cd);  //实例化一个ColorDrawable颜色为半透明
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Runs after every dismissal (animation end, dismiss(), back key or outside
+				// touch), so an action passed to dismissWithAnimation is never lost.
+				Runnable action = afterDismissAction;
+				afterDismissAction = null;
+				if (action != null) {
+					action.run();
+				}
+			}
+		});
 		final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.translate_bottom_out);
+		closeAnimation = animation;
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -146,7 +174,8 @@
 
 	/**
 	 * This replaces the click listener set in initPopup, so the confirm button then runs only the
-	 * given listener and no longer plays the close animation.
+	 * given listener and no longer plays the close animation. A listener that wants the slide-out
+	 * can call dismissWithAnimation instead of dismiss.
 	 */
 	public void setConfirmListener(View.OnClickListener listener) {
 		sureButton.setOnClickListener(listener);
@@ -158,4 +187,23 @@
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * 带动画关闭
+	 * Closes the window with the same slide-out animation as a background tap, then runs
+	 * afterDismiss (may be null) once the window is gone. If the window is not showing, the action
+	 * runs at once. If an action is already waiting for a pending close, a later one is ignored.
+	 */
+	public void dismissWithAnimation(Runnable afterDismiss) {
+		if (!popupWindow.isShowing()) {
+			if (afterDismiss != null) {
+				afterDismiss.run();
+			}
+			return;
+		}
+		if (afterDismissAction == null) {
+			afterDismissAction = afterDismiss;
+		}
+		startAnimationThrottled(closeAnimation);
+	}
 }
